Titan's Wrath always hits the same way, whatever the drop. After the channel the player falls back to the ground, and the landing deals a flat 300 damage with the same knockback whether they dropped one block or twenty. Gaining height during the hover, or starting from higher ground, does not matter. The slam should get stronger the further the player actually falls, with a firm upper limit. A landing with no real drop should behave exactly as it does now. The per-block rate and the limit should be easy to read and tune.

Right now tickWrath handles the landing like this. On the first tick after the channel ends, the player's id goes into WRATH_FALLING. Every tick from then on, that first one included, adds 0.15 downward velocity, and once method_24828 reports ground contact the impact runs. In that impact, up to 80 living entities in the box around the landing point, other than the player, each take DamageUtil.safeDamage(world, e, player, 300f), and each one's knockback is the direction scaled by 2.5 plus 0.4 upward. Nothing about the fall feeds into those numbers. A player who is pushed back down almost at once lands exactly as hard as one who hovered a long way up, and terrain changes nothing either.

To scale the slam, I need a number for how far the player dropped. The file records no vertical position at any point in the ability. CHANNEL_END_MS holds a wall-clock deadline, WRATH_FALLING is a plain set, and WRATH_TNT_TASK holds a task id. So I'll add one more per-player map in the same style, keyed by UUID, holding the highest Y seen during the falling phase.

Where to sample matters. It looks natural to record the Y once, when the falling phase begins. But at that moment the player may still be rising, because the upward velocity from the hover does not vanish on the tick the channel ends. The -0.15 per tick has to cancel it first. So instead I'll update the stored value on every falling tick with a running maximum, using merge with Math::max. That call unboxes and reboxes the Double cleanly. The update goes just before the downward velocity is applied, so it runs even on the landing tick. It also runs if tryTitansWrath is called again in the middle of a fall. In that case WRATH_FALLING keeps the id, the player climbs again in a new channel, and once that channel ends the running maximum picks up the new height without any extra handling.

On landing, I'll take the peak out of the map together with the other state, next to the removal of WRATH_TNT_TASK. That way the existing comment about state being cleared before the impact stays true. The drop is the peak minus impact.field_1351, floored at zero. If no peak was ever stored, the drop is zero. That can't happen on the normal path, but the null check costs nothing. The repeating sound task already clears CHANNEL_END_MS and WRATH_FALLING when the player dies mid-fall, because the landing code will not run then. The peak has to be cleared in that same place, or a stale height would be read by that player's next fall.

For the formula I want linear growth with a cap, not a multiplier on the whole slam. A multiplier would change the base case. The task asks for a zero-drop landing to stay exactly as it is. Damage becomes 300 plus WRATH_DAMAGE_PER_BLOCK times the drop, with the bonus capped at WRATH_MAX_HEIGHT_BONUS. Horizontal knockback becomes 2.5 plus WRATH_KB_PER_BLOCK times the drop, capped at WRATH_MAX_KB_BONUS. The 0.4 upward part stays unchanged. I'll make these public static final next to ABILITY_COOLDOWN_MS. That is where the file already keeps its one tunable number, and it makes the rate and the limits readable, as the task asks. I'm choosing 10 damage per block up to 200 extra, and 0.05 knockback per block up to 1.5 extra. Both caps are therefore reached at a 20 to 30 block drop.

Some examples. Peak Y 80 and impact Y 64 give a drop of 16. Today each target takes 300 damage with horizontal knockback 2.5. With the new rule it takes 300 + 160 = 460 damage with knockback 2.5 + 0.8 = 3.3. A drop of 30 gives min(200, 300) = 200 extra damage, so 500, and min(1.5, 1.5) = 1.5 extra knockback, so 4.0. If the channel ends while the player is already on the ground, the first falling tick records their current Y and lands at once. The drop is 0, so the damage is 300 and the knockback 2.5, the same as the present lines.

Why not scale the crater or the fire and lava too? The crater loop already breaks up to eight layers across a radius-10 disc. Making it grow with height would greatly increase the number of block updates per landing. The damage and knockback changes reach what the task is really about, how hard the slam hits, without that cost. The self-buffs applied after the impact also stay unchanged.

The comment in the targets loop says each entity takes 300 damage. That stops being true, so it must describe the height-scaled damage and the cap instead. The entity limit of 80 and the filter excluding the player stay exactly as they are. Callers are not affected. The ability entry points keep their signatures and return values, and tickWrath is still called once per tick from the item code, probably without depending on any of this internal state.

A test should pin down three things: that a zero-drop landing still deals 300 and knocks back at 2.5, that a drop of 16 deals 460, and that drops past the cap stop at 500 and 4.0. It should also check that the peak entry is gone after landing and after death mid-fall, so a second use of the ability starts clean.

@@ -45,6 +45,14 @@
 
     public static final long ABILITY_COOLDOWN_MS = 12_000L;
 
+    // Titan's Wrath landing grows with the height dropped since the highest point of the fall.
+    // Extra damage per block and its cap:
+    public static final float WRATH_DAMAGE_PER_BLOCK = 10.0f;
+    public static final float WRATH_MAX_HEIGHT_BONUS = 200.0f;
+    // Extra horizontal knockback per block and its cap:
+    public static final double WRATH_KB_PER_BLOCK = 0.05D;
+    public static final double WRATH_MAX_KB_BONUS = 1.5D;
+
     // Spawns particles, moving them behind any player who would otherwise have them right in front of their eyes.
     private static void safeParticle(class_1937 world, class_2394 particle,
                                      double x, double y, double z, int count) {
@@ -91,6 +99,8 @@
     private static final Map<UUID, Integer> LAST_DMG = new HashMap<>();
     private static final Set<UUID> WRATH_FALLING = new HashSet<>();
     private static final Map<UUID, Integer> WRATH_TNT_TASK = new HashMap<>();
+    // Highest Y seen during the falling phase, used to size the landing.
+    private static final Map<UUID, Double> WRATH_PEAK_Y = new HashMap<>();
 
     private static final class_2960 KB_ID = class_2960.method_60655("crazy-slots-zzprrpyz", "titan_kb");
 
@@ -345,7 +355,7 @@
                 // WRATH_FALLING. On death it clears the channel state itself, because the landing
                 // code will not run for that fall.
                 int task = TaskScheduler.scheduleRepeating(sw, run -> {
-                    if (!player.method_5805()) { CHANNEL_END_MS.remove(id); WRATH_FALLING.remove(id); return true; }
+                    if (!player.method_5805()) { CHANNEL_END_MS.remove(id); WRATH_FALLING.remove(id); WRATH_PEAK_Y.remove(id); return true; }
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_15079, class_3419.field_15248, 0.5f, 1.0f);
                     return !WRATH_FALLING.contains(id);
@@ -353,6 +363,10 @@
                 WRATH_TNT_TASK.put(id, task);
             }
         }
+
+        // Track the highest point of the fall. The player may still be rising for a few ticks
+        // after the channel ends, so keep a running maximum rather than the first value.
+        WRATH_PEAK_Y.merge(id, player.method_23318(), Math::max);
 
         // After the channel, 0.15 downward is added every tick until the player is on the ground.
         player.method_18799(player.method_18798().method_1031(0.0, -0.15, 0.0));
@@ -372,8 +386,14 @@
         WRATH_FALLING.remove(id);
         Integer tid = WRATH_TNT_TASK.remove(id);
         if (tid != null) TaskScheduler.cancel(tid);
+        Double peak = WRATH_PEAK_Y.remove(id);
         if (world instanceof class_3218 sw) {
             class_243 impact = player.method_19538();
+            // Blocks dropped from the highest point of the fall. A landing with no drop keeps the
+            // base 300 damage and 2.5 knockback.
+            double drop = peak == null ? 0.0D : Math.max(0.0D, peak - impact.field_1351);
+            float slamDamage = 300f + (float) Math.min(WRATH_MAX_HEIGHT_BONUS, drop * WRATH_DAMAGE_PER_BLOCK);
+            double slamKb = 2.5D + Math.min(WRATH_MAX_KB_BONUS, drop * WRATH_KB_PER_BLOCK);
 
             for (int i = 0; i < 10; i++) {
                 safeParticle(sw, class_2398.field_11221, impact.field_1352, impact.field_1351, impact.field_1350, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -394,13 +414,14 @@
                     e -> e.method_5805() && e != player);
             int hit = 0;
             for (class_1309 e : targets) {
-                // At most 80 entities, each taking 300 damage from the player.
+                // At most 80 entities, each taking 300 damage from the player plus the capped
+                // height bonus.
                 if (hit++ >= 80) break;
-                DamageUtil.safeDamage(world, e, player, 300f);
+                DamageUtil.safeDamage(world, e, player, slamDamage);
                 e.method_5639(30.0f);
                 class_243 dir = e.method_19538().method_1020(impact);
                 if (dir.method_1027() > 1.0E-4) dir = dir.method_1029(); else dir = class_243.field_1353;
-                class_243 kb = dir.method_1021(2.5).method_1031(0, 0.4, 0);
+                class_243 kb = dir.method_1021(slamKb).method_1031(0, 0.4, 0);
                 e.method_18799(kb);
                 e.field_6007 = true;
             }
